The order detail screen trusts its argument string completely. If the stored JSON is malformed, Gson throws while the view is being created and the whole screen crashes. If the order is missing, empty or the JSON literal null, the screen shows bold column headers over an empty table with a blank date and total, and nothing explains why. A caller that passes nothing is only discovered later, when the fragment is shown. The detail screen should never crash on bad order data. It should clearly show that the order could not be loaded, and it should reject missing data at creation time.

Today onCreateView reads the "EXTRA_ORDER_DETAIL" string from the arguments and passes it straight to gson.fromJson, with no try around the call. The null checks on the bundle and on the parsed model are the only handling. Gson signals malformed input with a JsonParseException subtype such as JsonSyntaxException. That exception is unchecked, so it escapes onCreateView and takes the fragment and its activity down. The quiet cases are just as poor. When the key is missing, the string is empty, or the string is "null", fromJson returns null. The code then skips the whole fill-in block and returns the inflated layout as is: three bold headers, an empty list, and blank date and total fields.

My first step is to move the argument reading into a private helper that either returns a usable OrderItemViewModel or returns null, and logs why when the arguments or key are missing or the JSON fails to parse. The helper catches JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers other parse failures Gson might report for this input. The log message leaves out the order JSON itself. The order holds amounts and product lines, and the reason is enough to trace the fault. The missing-arguments case and the missing-key case each get their own message, so a reader of the log can tell a fragment built without newInstance from one whose bundle lost its key.

The second step is a visible fallback. When the helper returns null, onCreateView hides the three header views and the recycler, clears the total, and writes a plain message into the date field. That field is the only text line left that makes sense on its own. This replaces the empty table with an explanation, and it needs no new layout or resource. The message is a literal because I can only change this class. It could move to a string resource later without changing the behaviour.

The third step is to fail early in newInstance. A null or empty bundleData can never become an order, so it is a programming error at the call site. Throwing IllegalArgumentException there points straight at the caller, instead of surfacing later as a blank screen. HistoryListFragment passes gson.toJson(viewModel), which is never null or empty, because even a null model serialises to "null". Its call keeps working unchanged. The javadoc gains a sentence about the new exception.

I considered wrapping only the fromJson call in place inside onCreateView. That would stop the crash, but it would keep the silent blank table for every other failure and spread three exits through view setup. A single helper that returns null plus one fallback path makes every failure end the same way. The main flow can then read straight through with an early return. The existing comments about the date format and the preformatted total still hold, so they stay as they are.

The log calls need a tag. I add a private TAG constant next to the bound fields, built from the class's simple name. I also add imports for android.util.Log and com.google.gson.JsonParseException. Nothing public changes apart from the new exception in newInstance.

Some examples. With the argument "{" the present code throws JsonSyntaxException out of onCreateView and the app crashes. With the new code the helper logs the parse failure and returns null, and the screen shows "This order could not be loaded." with no headers or list. With the argument "null", produced by gson.toJson of a null model, both versions get null from fromJson. Today that means an empty table; now it means the same unavailable message. A valid order from the history list shows its "date - time" header, its total and its product rows exactly as before.

A test should cover each of these paths. newInstance(null) and newInstance("") throw IllegalArgumentException, and newInstance("null") does not. A fragment created with "{" or "null" shows the unavailable message and has the headers and recycler set to GONE. A well-formed order still fills the date, the total and the adapter. The case of arguments missing altogether is worth covering too, since a system-restored fragment created without newInstance takes that path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,11 @@
 import co.altaria.education.ui.base.BaseFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class HistoryDetailFragment extends BaseFragment {
+
+    private static final String TAG = HistoryDetailFragment.class.getSimpleName();
 
     @BindView(R.id.text_view_order_date_and_time)
     TextView orderDateAndTimeTextView;
@@ -53,9 +57,14 @@
     /**
      * The string should be the Gson JSON form of an OrderItemViewModel, as HistoryListFragment
      * produces. Keeping it in the argument bundle means it is still there when the system
-     * recreates the fragment.
+     * recreates the fragment. A null or empty string can never describe an order and is rejected
+     * with an IllegalArgumentException.
      */
     public static HistoryDetailFragment newInstance(String bundleData) {
+        if (bundleData == null || bundleData.isEmpty()) {
+            throw new IllegalArgumentException("bundleData must be the JSON form of an OrderItemViewModel, but was "
+                    + (bundleData == null ? "null" : "empty"));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_ORDER_DETAIL", bundleData);
         HistoryDetailFragment fragment = new HistoryDetailFragment();
@@ -85,25 +94,55 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         productsRecyclerView.setLayoutManager(layoutManager);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            Gson gson = new Gson();
-            // If the key is missing, getString returns null and Gson returns null for null input.
-            // The null check below then leaves the views unfilled.
-            OrderItemViewModel orderItemViewModel = gson.fromJson(bundle.getString("EXTRA_ORDER_DETAIL", null), OrderItemViewModel.class);
-            if (orderItemViewModel != null) {
-                // The date and time were already formatted by HistoryListPresenter, so the header
-                // reads as "date - time", with the time on a 12-hour clock.
-                orderDateAndTimeTextView.setText(String.format("%s - %s", orderItemViewModel.getDate(), orderItemViewModel.getTime()));
-                // The total arrives as finished text, such as "GHS 12.50", so no formatting
-                // happens here.
-                totalAmountTextView.setText(orderItemViewModel.getTotalAmount());
+        OrderItemViewModel orderItemViewModel = readOrderDetail(getArguments());
+        if (orderItemViewModel == null) {
+            showOrderUnavailable();
+            return view;
+        }
 
-                ProductAdapter productAdapter = new ProductAdapter(getActivity(), orderItemViewModel.getProducts());
-                productsRecyclerView.setAdapter(productAdapter);
-            }
-        }
+        // The date and time were already formatted by HistoryListPresenter, so the header
+        // reads as "date - time", with the time on a 12-hour clock.
+        orderDateAndTimeTextView.setText(String.format("%s - %s", orderItemViewModel.getDate(), orderItemViewModel.getTime()));
+        // The total arrives as finished text, such as "GHS 12.50", so no formatting
+        // happens here.
+        totalAmountTextView.setText(orderItemViewModel.getTotalAmount());
+
+        ProductAdapter productAdapter = new ProductAdapter(getActivity(), orderItemViewModel.getProducts());
+        productsRecyclerView.setAdapter(productAdapter);
 
         return view;
     }
+
+    /**
+     * Rebuilds the order from the argument bundle. Returns null when the arguments or the key are
+     * missing, when the string is empty or the JSON literal null, and when the string is not valid
+     * JSON for an OrderItemViewModel. Each failure is logged with its reason.
+     */
+    private OrderItemViewModel readOrderDetail(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "No arguments; create this fragment with newInstance");
+            return null;
+        }
+        String orderDetail = bundle.getString("EXTRA_ORDER_DETAIL", null);
+        if (orderDetail == null) {
+            Log.e(TAG, "Missing EXTRA_ORDER_DETAIL argument");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(orderDetail, OrderItemViewModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "EXTRA_ORDER_DETAIL is not a valid order", e);
+            return null;
+        }
+    }
+
+    // Replaces the empty table with a plain message so a bad order never shows as blank fields.
+    private void showOrderUnavailable() {
+        orderDateAndTimeTextView.setText("This order could not be loaded.");
+        totalAmountTextView.setText(null);
+        quantityHeaderTextView.setVisibility(View.GONE);
+        productHeaderTextView.setVisibility(View.GONE);
+        amountHeaderTextView.setVisibility(View.GONE);
+        productsRecyclerView.setVisibility(View.GONE);
+    }
 }
